The connection dialog gives its labels, fields and buttons fixed pixel sizes. A longer translated label or button text, or a larger font, no longer fits, and long service names are cut short in the default service list. The user cannot enlarge the window to read them.

Size the dialog from its real texts and font. Labels should share one width, so should the input fields, and the two buttons should match. Today's sizes remain the minimum, so a dialog whose contents already fit looks the same. A very long service name must not widen the fields without limit.

The dialog pins nearly every component to a constant size. Each label gets 130 by 16 pixels, each input field 200 by 25, and both buttons 73 by 26. Those numbers reach the screen unchanged, because the rows and the button bar are laid out with FlowLayout, which respects a component's preferred size.

The texts inside those boxes are not constant. Labels and button captions come from ResourceBundleRegistry by key, so their length depends on the bundle in use. Their height depends on the font that the look and feel installs. Calling setPreferredSize with a literal discards what Swing would have measured, and that is the whole cause: the components know how much room they need, and the dialog overrides the answer.

The user has no way round it. The dialog calls setResizable(false), so a label shortened with an ellipsis stays shortened. The default service combo box has the same trouble with data instead of translations: its items come from the market's getAdminRightList, and two long service names that differ only near the end can look identical in 200 pixels. That matters, since the service is one of the values the user is there to choose.

The simplest idea is to drop the setPreferredSize calls altogether. I reject that because every row is its own panel, so each label would take its own width and the fields would start at different positions. The text fields would also change width with their content: a field without a column count prefers the width of its text, so an empty user name would give a tiny field.

A GridBagLayout over a single panel would align the columns by itself. It would, however, leave idPanel, mktUserPanel, pwdPanel and defSrvPanel without a purpose, and those are package-level fields that the listener classes could reach. ConnectionConfirmListener, ConnectionOkListener and the window adapter all work on this dialog object, so I prefer to keep every field name and the one-panel-per-row structure, and to settle only the sizes differently.

So I keep the present numbers but turn them into minimums. For the labels I measure all four, take the largest width and height, never go below LABEL_WIDTH and LABEL_HEIGTH, and give the result to each of them. One common width is what makes the fields line up, and it now follows the longest label instead of a guess.

The input fields need a slightly different rule. Their common height is the largest natural height among the three text fields and the combo box, with TEXTFIELD_HEIGTH as the floor. Their common width looks only at the combo box, because a text field's natural width merely reflects the value it happens to hold. A long user name can still be scrolled inside its field, while a service name in a combo box cannot.

Service names are data, so one absurdly long entry could otherwise push a window that cannot be resized off the screen. I therefore cap the field width at 400 pixels, twice the present width. Beyond that a name is cut as it is today, only much later. I put no cap on labels or buttons, since their texts are written for this dialog and are probably short phrases.

Take a default service label that needs 180 by 16 pixels while the other three need less than 130. Under the present lines all four get 130 by 16 and the long one loses its end. Under the new lines all four get 180 by 16, the whole text is readable and the four fields still start at the same position.

For the combo box, suppose the longest service name gives it a natural width of 320. Today it is squeezed to 200; afterwards it and the three text fields are all 320 wide. With a natural width of 900 they stop at 400, and with 150 they stay at 200. A cancel caption that needs 97 by 26 gets 73 by 26 today, and afterwards both buttons are 97 by 26.

Where everything already fits inside the old boxes, every maximum resolves to the old constant and the preferred sizes come out exactly as before. A look and feel whose natural field height is a little above 25 pixels makes the rows slightly taller, which is the point of measuring at all.

Order matters in two places. Each group has to be measured before a preferred size is set on it, because getPreferredSize afterwards simply returns the value that was set. The combo box must also hold its items by then, or its width would mean nothing. I therefore do all the sizing once, after the rows exist and before the content pane is filled, which is still ahead of pack(). Swing can measure components before the window is on screen, so nothing has to wait for it to appear.

The three text fields are built by the same few statements, as are the four rows, and with the size calls gone what remains is pure repetition. Two small helpers take it over. The id field still becomes non-editable right after its text is set, and the key and action listeners on the buttons, like the key and item listeners on the combo box, are registered as now. The constructor, confirm and cancel keep their signatures, so LeiAdminToolFrame opens the dialog just as it does today.

A test can construct the dialog with a bundle holding one very long label and check that all four labels report the same preferred width, and that it is at least the natural width of that text. Others should cover a short list that keeps the fields at 200, a long service name that widens all four fields together, and an extreme one that stops at 400. A long user name must leave the width alone. Finally, short captions should give two buttons at least 73 by 26, and a long one should widen both.

@@ -4,6 +4,7 @@
 import it.brilevik.gatemarket.gui.tool_package.util.tradingtoolsutil.UndoableTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -29,12 +30,18 @@
     LeiAdminToolFrame owner;
     private String toolId;
 
+    // The widths and heights below are minimums. Components grow when their text or font needs more.
     private static final int LABEL_WIDTH = 130;
     private static final int LABEL_HEIGTH = 16;
 
     private static final int TEXTFIELD_WIDTH = 200;
     private static final int TEXTFIELD_HEIGTH = 25;
     private static final int TEXTFIELD_COLUMNS = 25;
+    /** Upper limit of the field width, so that a very long service name cannot blow up the dialog. */
+    private static final int TEXTFIELD_MAX_WIDTH = 400;
+
+    private static final int BUTTON_WIDTH = 73;
+    private static final int BUTTON_HEIGTH = 26;
 
 	
 	/** This is the main panel (with GridLayou and 4 sub-panels). */
@@ -107,11 +114,9 @@
 		okButton = new JButton(ResourceBundleRegistry.getString(toolId, "DSCONN_OK_BUTTON"));
 		// Enabled further down only if the saved notes match an item in the service list.
 		okButton.setEnabled(false);
-		okButton.setPreferredSize(new Dimension(73, 26));
 		okButton.addKeyListener(keyListener);
 		okButton.addActionListener(new ConnectionOkListener(this));
 		cancelButton = new JButton(ResourceBundleRegistry.getString(toolId, "DSCONN_CANCEL_BUTTON"));
-		cancelButton.setPreferredSize(new Dimension(73, 26));
 		cancelButton.addKeyListener(keyListener);
 		cancelButton.addActionListener(new ConnectionCancelListener(this));
 		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -121,36 +126,20 @@
 		/* Fields panel. */
 		/* Id panel. */
 		idLabel = new JLabel(ResourceBundleRegistry.getString(toolId, "DSCONN_ID_LABEL"));
-		idLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
-		idTextField = new UndoableTextField();
-		idTextField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH));
-		idTextField.setText(this.conn.getId());
+		idTextField = createTextField(this.conn.getId());
 		// The id is the key of the connection being saved, so it is shown but cannot be changed.
 		idTextField.setEditable(false);
-		idPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		idPanel.add(idLabel);
-		idPanel.add(idTextField);
+		idPanel = createRow(idLabel, idTextField);
 		/* Market user panel. */
 		mktUserLabel = new JLabel(ResourceBundleRegistry.getString(toolId, "DSCONN_MKTUSER_LABEL"));
-		mktUserLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
-		mktUserTextField = new UndoableTextField();
-		mktUserTextField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH));
-		mktUserTextField.setText(this.conn.getUserName());
-		mktUserPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		mktUserPanel.add(mktUserLabel);
-		mktUserPanel.add(mktUserTextField);
+		mktUserTextField = createTextField(this.conn.getUserName());
+		mktUserPanel = createRow(mktUserLabel, mktUserTextField);
 		/* Password panel. */
 		pwdLabel = new JLabel(ResourceBundleRegistry.getString(toolId, "DSCONN_PWD_LABEL"));
-		pwdLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
-		pwdTextField = new UndoableTextField();
-		pwdTextField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH));
-		pwdTextField.setText(this.conn.getPassword());
-		pwdPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		pwdPanel.add(pwdLabel);
-		pwdPanel.add(pwdTextField);
+		pwdTextField = createTextField(this.conn.getPassword());
+		pwdPanel = createRow(pwdLabel, pwdTextField);
 		/* Default service panel. */
 		defSrvLabel = new JLabel(ResourceBundleRegistry.getString(toolId, "DSCONN_DEFSRV_LABEL"));
-		defSrvLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
 		defSrvComboBox = new JComboBox(new Vector(this.market.getAdminRightList()));
         // The saved default service is kept in the notes. If it is not in the list, nothing is
         // selected and OK stays disabled until the user picks a service.
@@ -158,12 +147,9 @@
         defSrvComboBox.setSelectedItem(conn.getNotes());
         if (defSrvComboBox.getSelectedItem() != null)
             okButton.setEnabled(true);
-		defSrvComboBox.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH));
 		defSrvComboBox.addKeyListener(keyListener);
 		defSrvComboBox.addItemListener(new DefaultServerItemListener(this));
-		defSrvPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		defSrvPanel.add(defSrvLabel);
-		defSrvPanel.add(defSrvComboBox);
+		defSrvPanel = createRow(defSrvLabel, defSrvComboBox);
 
 		/* Main panel. */
 		mainPanel = new JPanel(new GridLayout(4, 1));
@@ -173,6 +159,11 @@
 		mainPanel.add(pwdPanel);
 		mainPanel.add(defSrvPanel);
 
+		/* Sizes the widgets now that all texts and the service list are in place. */
+		sizeLabels();
+		sizeFields();
+		sizeButtons();
+
 		/* Lays out all widgets in the dialog. */
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -180,6 +171,66 @@
 		pack();
 	}
 
+	/** Creates a text field that shows the given value. Its size is set later by sizeFields. */
+	private UndoableTextField createTextField (String text) {
+		UndoableTextField field = new UndoableTextField();
+		field.setText(text);
+		return field;
+	}
+
+	/** Creates one row of the main panel: the label on the left and its field next to it. */
+	private JPanel createRow (JLabel label, Component field) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(label);
+		row.add(field);
+		return row;
+	}
+
+	/** Gives all labels the size of the largest one, so that the fields start at the same position. */
+	private void sizeLabels () {
+		Component[] labels = {idLabel, mktUserLabel, pwdLabel, defSrvLabel};
+		applySize(labels, largestSize(labels, LABEL_WIDTH, LABEL_HEIGTH));
+	}
+
+	/**
+	 * Gives all input fields one size. Only the combobox decides about the width: the natural width
+	 * of a text field just follows the value it holds, and a long value can be scrolled there.
+	 */
+	private void sizeFields () {
+		Component[] fields = {idTextField, mktUserTextField, pwdTextField, defSrvComboBox};
+		int width = Math.max(TEXTFIELD_WIDTH, defSrvComboBox.getPreferredSize().width);
+		int height = largestSize(fields, TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH).height;
+		applySize(fields, new Dimension(Math.min(width, TEXTFIELD_MAX_WIDTH), height));
+	}
+
+	/** Gives both buttons the size of the larger one. */
+	private void sizeButtons () {
+		Component[] buttons = {okButton, cancelButton};
+		applySize(buttons, largestSize(buttons, BUTTON_WIDTH, BUTTON_HEIGTH));
+	}
+
+	/**
+	 * Returns the largest preferred width and height of the components, but never less than the
+	 * given minimum. Must be called before applySize, which replaces the natural sizes.
+	 */
+	private static Dimension largestSize (Component[] components, int minWidth, int minHeight) {
+		int width = minWidth;
+		int height = minHeight;
+		for (int i = 0; i < components.length; i++) {
+			Dimension size = components[i].getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		return new Dimension(width, height);
+	}
+
+	/** Sets the same preferred size on all components. */
+	private static void applySize (Component[] components, Dimension size) {
+		for (int i = 0; i < components.length; i++) {
+			components[i].setPreferredSize(size);
+		}
+	}
+
 	/**
 	 * Hides this dialog first and lets the confirmation decide whether to save.
 	 * ConnectionConfirmListener reads the field values later from this disposed dialog, which
